The code behind `chat` is harder to follow than the work it does. The same failure, "bad request", is handled in two consecutive places, the JSON for chat messages and their content parts is spelled out by hand each time inside nested blocks, and the reading of the reply is mixed into the code that sends the call. Please simplify this so that each stage is stated once and reads on its own. Callers must notice nothing: the request sent, the result texts, the size limit on the body and the closing of the response all stay as they are.

`chat` currently does four jobs in one body: it builds the JSON, builds the HTTP request, sends the call and interprets the response. None of these is complicated, but they are written at different levels of detail. Header names and the body size limit sit beside the overall order of the steps, so a reader has to go through all of it to see that order.

The clearest duplication is the pair of `try` expressions before the call. The first wraps `buildRequestBody` and the second wraps the `Request.Builder` chain. Both catch `Exception`, and both return `DirectResult.Err("bad request")`. The comment above them already treats them as one rule, since it says that failures while building the body or the request come back as that error. The code should state the rule once as well.

I can merge them safely because nothing happens between them except the assignment of `body`. If `buildRequestBody` throws, the builder chain never runs, and the caller gets "bad request". If the body is fine but the builder or `body.toString()` throws, the caller gets the same text. With both steps inside a single `try`, each of these failures still ends in that one `catch`, and the steps still run in the same order.

To keep the merged `try` short, I move the builder chain into a private `buildRequest` that takes the trimmed key and the finished body. I could leave the chain inline and only put the body construction above it, but then the header list would still dominate `chat`. The chain itself moves over as it stands: the same URL constant, the same four `header` calls in the same order, and the same `post` with the `json` media type. I do not touch the explicit `Content-Type` header, even though the request body also carries a media type, because what goes over the wire is not the subject here.

The second awkward spot is the construction of `messages`. It nests `JSONArray().apply`, `JSONObject().apply` and another `JSONArray().apply`, so the unqualified `put` calls refer to three different receivers depending on depth. The system message is one chained expression, while the user message has the same two keys but is built in another style, with the `content` key written in both branches of an `if`. A small `chatMessage(role, content)` gives both messages one shape, and the array becomes two chained `put` calls.

The only real decision in that block is what the user's content is: a plain string, or an array of parts. I put that decision in `userContent`, which returns `userText` at once when `imageB64` is null or blank and otherwise builds the array. Its return type has to be `Any`, because the value is either a `String` or a `JSONArray`. That is a little loose, but `JSONObject.put` takes an arbitrary object for such values anyway, and both functions are private. A sealed type for two private cases would add more code than it clears away.

The two content parts also share a pattern. The text part has `type` set to "text" and its payload under the key "text"; the image part has `type` set to "image_url" and its payload under the key "image_url". A helper `contentPart(type, payload)` can therefore use the type as the payload key, and the two names can no longer drift apart. This holds for the two kinds of part built here, and I do not claim it for every kind a chat API might define. The comment on the helper says only what it does with its arguments.

Take a call with the system prompt "Be brief", the user text "Hi" and no image. The present code puts a system object with content "Be brief" into the array, followed by a user object with content "Hi" as a plain string. Under the new code `userContent` returns "Hi", and `chatMessage` sets `role` and then `content`, so the array holds the same two objects, with their keys inserted in the same order.

With the same texts and `imageB64` set to "AAAA", the present code makes the user content an array of two objects: one with type "text" and text "Hi", and one with type "image_url" whose `image_url` object has the url "data:image/jpeg;base64,AAAA". The new code builds the same array, text part first. If `imageB64` is a string of spaces, `isNullOrBlank` is true, so the content is the plain string in both versions. I invert the condition to get the early return, and this blank case is the one to watch when doing that.

The third spot is the lambda passed to `use`. It checks the status, reads the body with a bound, handles a missing body and parses, and it leaves through non-local returns from `chat` in two places. I move this into `readReply(response)`, where those returns become ordinary ones. The line in `chat` then says only that the call is bounded, executed, and its response read and closed. This needs an import of `okhttp3.Response` for the parameter type, because until now the type was only inferred.

Closing does not change, since `use` still surrounds the whole reading step. It closes the response when `readReply` returns normally and also when it throws. The present comment speaks of early returns inside the block, which would no longer be true, so I reword it to mention returning or throwing. A status of 503 still gives `Err("HTTP 503")` before any body is read, and a null body still gives `Err("no body")`.

The oversized body needs some care because its handling is now split across two functions. `BoundedRead.text` is called with 1_048_576L, and the `BoundedRead.TooLarge` it raises must still reach the `catch` in `chat` that returns "response too large". `readReply` therefore has no `try` of its own, and its comment says where the exception is reported. If it caught exceptions itself, there would be a second place that maps failures, which is just what I am removing around "bad request". The remaining exceptions from the call pass through to the general `catch` as they do today.

I leave the selection of the reply text in `parseContent` alone. I also keep the request's `model`, `max_tokens` and `stream` entries where they are, including the clamp of `maxTokens` to the range 16 to 4096. The signature of `chat` stays, and everything I introduce is private, so callers have nothing to adapt.

A test for this should pin behaviour rather than the new helpers. With an OkHttp interceptor on the injected client, it can capture the request body and compare the parsed JSON for three inputs: a null image, a blank image and a real image string. The same interceptor can return a 503, a body one byte over 1,048,576 and a well-formed reply, and the test checks the `DirectResult` each time. It is also worth asserting that the response body is closed after the 503 and after the oversized body, because those two paths leave `readReply` in different ways.

@@ -5,6 +5,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -56,34 +57,16 @@
 
     // chat never throws: failures while building the body or the request come back as Err("bad
     // request").
-    val body = try {
-      buildRequestBody(model, systemPrompt, userText, imageB64, maxTokens)
-    } catch (_: Exception) {
-      return DirectResult.Err("bad request")
-    }
     val request = try {
-      Request.Builder()
-        .url(ENDPOINT)
-        .header("Authorization", "Bearer $trimmedKey")
-        .header("Content-Type", "application/json")
-        .header("HTTP-Referer", REFERER)
-        .header("X-Title", TITLE)
-        .post(body.toString().toRequestBody(json))
-        .build()
+      val body = buildRequestBody(model, systemPrompt, userText, imageB64, maxTokens)
+      buildRequest(trimmedKey, body)
     } catch (_: Exception) {
       return DirectResult.Err("bad request")
     }
 
     return try {
-      // The response is closed by use on every path, including the early returns inside the block.
-      WholeCall.bound(http.newCall(request), callTimeoutMs).execute().use { response ->
-        if (!response.isSuccessful) return DirectResult.Err("HTTP ${response.code}")
-        // At most 1 MiB (1,048,576 bytes) of body is read; anything more ends as "response too
-        // large".
-        val rawText = response.body?.let { BoundedRead.text(it, 1_048_576L) }
-          ?: return DirectResult.Err("no body")
-        parseContent(rawText)
-      }
+      // The response is closed by use on every path, whether readReply returns or throws.
+      WholeCall.bound(http.newCall(request), callTimeoutMs).execute().use { readReply(it) }
     } catch (_: BoundedRead.TooLarge) {
       DirectResult.Err("response too large")
     } catch (e: Exception) {
@@ -93,6 +76,16 @@
     }
   }
 
+  private fun buildRequest(trimmedKey: String, body: JSONObject): Request =
+    Request.Builder()
+      .url(ENDPOINT)
+      .header("Authorization", "Bearer $trimmedKey")
+      .header("Content-Type", "application/json")
+      .header("HTTP-Referer", REFERER)
+      .header("X-Title", TITLE)
+      .post(body.toString().toRequestBody(json))
+      .build()
+
   private fun buildRequestBody(
     model: String,
     systemPrompt: String,
@@ -100,30 +93,44 @@
     imageB64: String?,
     maxTokens: Int,
   ): JSONObject {
-    val messages = JSONArray().apply {
-      put(JSONObject().put("role", "system").put("content", systemPrompt))
-      put(JSONObject().apply {
-        put("role", "user")
-        // A null or blank image sends content as a plain string. Otherwise content is a text part
-        // plus an image_url part, labelled as JPEG.
-        if (!imageB64.isNullOrBlank()) {
-          put("content", JSONArray().apply {
-            put(JSONObject().put("type", "text").put("text", userText))
-            put(JSONObject().put("type", "image_url").put(
-              "image_url",
-              JSONObject().put("url", "data:image/jpeg;base64,$imageB64"),
-            ))
-          })
-        } else {
-          put("content", userText)
-        }
-      })
-    }
+    val messages = JSONArray()
+      .put(chatMessage("system", systemPrompt))
+      .put(chatMessage("user", userContent(userText, imageB64)))
     return JSONObject()
       .put("model", model)
       .put("messages", messages)
       .put("max_tokens", maxTokens.coerceIn(16, 4096))
       .put("stream", false)
+  }
+
+  private fun chatMessage(role: String, content: Any): JSONObject =
+    JSONObject().put("role", role).put("content", content)
+
+  /**
+   * A null or blank image sends content as a plain string. Otherwise content is a text part plus an
+   * image_url part, labelled as JPEG.
+   */
+  private fun userContent(userText: String, imageB64: String?): Any {
+    if (imageB64.isNullOrBlank()) return userText
+    val imageUrl = JSONObject().put("url", "data:image/jpeg;base64,$imageB64")
+    return JSONArray()
+      .put(contentPart("text", userText))
+      .put(contentPart("image_url", imageUrl))
+  }
+
+  /** The payload is stored under a key that is named after the part's type. */
+  private fun contentPart(type: String, payload: Any): JSONObject =
+    JSONObject().put("type", type).put(type, payload)
+
+  /**
+   * At most 1 MiB (1,048,576 bytes) of body is read; anything more throws [BoundedRead.TooLarge],
+   * which [chat] reports as "response too large".
+   */
+  private fun readReply(response: Response): DirectResult {
+    if (!response.isSuccessful) return DirectResult.Err("HTTP ${response.code}")
+    val rawText = response.body?.let { BoundedRead.text(it, 1_048_576L) }
+      ?: return DirectResult.Err("no body")
+    return parseContent(rawText)
   }
 
   private fun parseContent(rawText: String): DirectResult {
